The two divide lines around the middle row of the wheel picker always run across the whole width of the view. Screens that use the picker inside a padded dialog or card cannot shorten them to frame only the row's content. Callers need a way to set a horizontal inset; the full-width lines should stay the default.

In onDraw the picker works out the row height from the adapter's visible count and places the top line at row times padding. It then draws both lines from x 0 to getWidth(). The stroke width is fixed at 1 dp in the constructor, and the colour comes from the adapter, but nothing controls where the lines start and end. The line span is purely a drawing concern of the view, not of the data, so the option belongs on the view. It should not become another adapter property next to getDivideLineColor. The adapter is probably shared with the country-code and phone screens, which need no change.

I will keep a float field holding the inset in pixels, defaulting to 0, and add a public setter, setDivideLineInset. The setter clamps negative values to 0 and calls invalidate() so the new span shows at once. onDraw then draws from lineInset to getWidth() - lineInset. Taking pixels matches how everything else in onDraw is measured. Callers that think in dp can multiply by density, just as the constructor does for the stroke.

The edge case is an inset too large for the view. If twice the inset reaches or passes the width, the right end would sit at or left of the left end. The lines would then be drawn reversed or collapse to a point. In that case I skip drawing them. The existing early return for a zero height or a foreign adapter stays as it is. Since the default is 0, every existing caller still gets full-width lines. A test should pin that the default draws from 0 to the width, that a set inset shifts both ends, that a negative value behaves like 0, and that an oversized inset draws nothing.

For example, take a view 300 px wide and 300 px tall with 3 visible rows and padding 1. Today both lines run from 0 to 300 at y 100 and 200. With an inset of 20 they run from 20 to 280 at the same heights. With an inset of 150 the right end equals the left end at 150, so neither line is drawn.

@@ -25,12 +25,23 @@
 public class ScrollPickerView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final Paint linePaint = new Paint();
+    // Horizontal margin in px kept free at each end of the divide lines; 0 draws them full width.
+    private float lineInset;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         snapHelper.attachToRecyclerView(this);
         // The line width is 1 dp in pixels, e.g. 3 px at density 3.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the divide lines the given number of pixels away from the left and right edges, so
+     * they frame only the content of the middle row. Negative values count as 0.
+     */
+    public void setDivideLineInset(float px) {
+        lineInset = Math.max(0f, px);
+        invalidate();
     }
 
     @Override
@@ -72,7 +83,13 @@
         float row = getHeight() / (float) picker.getVisibleItemNumber();
         float top = row * picker.getPadding();
         linePaint.setColor(picker.getDivideLineColor());
-        c.drawLine(0, top, getWidth(), top, linePaint);
-        c.drawLine(0, top + row, getWidth(), top + row, linePaint);
+        float left = lineInset;
+        float right = getWidth() - lineInset;
+        // An inset of half the width or more leaves no room, so the lines are skipped.
+        if (right <= left) {
+            return;
+        }
+        c.drawLine(left, top, right, top, linePaint);
+        c.drawLine(left, top + row, right, top + row, linePaint);
     }
 }
